On the edit-profile screen, the update button looks exactly the same while a save is running as it did before the tap. It stays bright and tappable, so the user cannot tell that the tap registered and can start a second save on top of the first. The button should appear dimmed and be disabled until the save finishes, then return to its usual state.

The appearance of `updateDetailsButton` is driven only by `viewModel.buttonEnabled`. The observer copies the emitted value into `isEnabled` and sets `alpha` to 1f or 0.33f. `saveProfileChanges` launches a coroutine and waits for `viewModel.saveProfileChanges()` without touching the button. Nothing on the button reflects the running request, and a user on a slow connection is likely to tap again, which launches a second coroutine.

The button therefore depends on two facts: whether the form may be submitted, and whether a save is already running. I keep the second one in the activity as `saveInProgress` and compute the state in a single function, `refreshUpdateButton`. Setting `isEnabled` to false directly in `saveProfileChanges` would be shorter, but the next `buttonEnabled` emission would overwrite it, for instance if the user edits a field during the save. Restoring it blindly to true afterwards would be just as wrong if the form had become unsubmittable in the meantime. Reading `buttonEnabled.value` at each refresh avoids both problems. I also prefer dimming to a new progress label, because the screen already uses the 0.33f opacity to show a disabled button and no new text is needed.

Take a form where `buttonEnabled` is true and the user starts a save. Today the button stays at `isEnabled` true and `alpha` 1f for the whole request. With the new state it goes to false and 0.33f before the coroutine is launched, and returns to true and 1f when the result arrives. If `buttonEnabled` emits true during the save, the present observer sets the button to enabled at 1f, while the new one leaves it disabled at 0.33f. If the last emission during the save is false, the button stays dimmed afterwards, as the form state demands.

The reset comes right after the result is obtained and before success or failure is handled, so a rejected save lets the user correct the form and retry. The view model hands failures back inside the result, so both outcomes pass through the same reset. If the activity is destroyed during the save, `lifecycleScope` cancels the coroutine and the reset may not run, but that button goes away with its activity. A null `buttonEnabled.value` counts as disabled. That only matters if a save can start before the first emission, which is unlikely but worth checking in the view model.

The comment at the top of the class says that LiveData decides whether the save button is enabled, so it has to mention the running save too. A test should hold `viewModel.saveProfileChanges()` suspended and check that the button is disabled at 0.33f, even after another true emission. It should then complete the call once with success and once with failure, and expect an enabled button at 1f both times. A further case should emit false during the save and expect the button to remain disabled afterwards.

@@ -3,6 +3,7 @@
  * details in a coroutine at creation, and wires the gender and country dropdowns, a date-of-birth
  * picker and the save, change-password, preferences and close controls. LiveData from the view
  * model decides whether the change-password button shows and whether the save button is enabled.
+ * The save button is also disabled and dimmed while a save is running.
  * Saving starts only after isValidUpdate succeeds. Its result either sets RESULT_OK with a success
  * message or is turned into an error message by displayError.
  */
@@ -67,10 +68,8 @@
                 false -> View.GONE
             }
         }
-        viewModel.buttonEnabled.observe(this) { enabled ->
-            binding.updateDetailsButton.isEnabled = enabled
-            // A disabled button is dimmed to a third of full opacity.
-            binding.updateDetailsButton.alpha = if (enabled) 1f else 0.33f
+        viewModel.buttonEnabled.observe(this) {
+            refreshUpdateButton()
         }
 
         binding.editProfileInputGender.setup(R.array.registration_genders, R.layout.dropdown_item_identity)
@@ -146,11 +145,34 @@
         binding.editProfileContentLayout.editProfileInputDob.clearFocus()
     }
 
+    // True from the start of a save until its result arrives.
+    private var saveInProgress = false
+
+    private fun showSaveInProgress(inProgress: Boolean)
+    {
+        saveInProgress = inProgress
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton()
+    {
+        val updateButton = binding.editProfileContentLayout.updateDetailsButton
+        val enabled = viewModel.buttonEnabled.value == true && !saveInProgress
+
+        updateButton.isEnabled = enabled
+        // A disabled button is dimmed to a third of full opacity.
+        updateButton.alpha = if (enabled) 1f else 0.33f
+    }
+
     private fun saveProfileChanges()
     {
+        showSaveInProgress(true)
+
         // The block runs only while the lifecycle is at least CREATED and is suspended otherwise.
         lifecycleScope.launchWhenCreated {
             val result = viewModel.saveProfileChanges()
+            // Reset for both outcomes, so that a failed save can be retried.
+            showSaveInProgress(false)
 
             result.onSuccess {
                 // RESULT_OK is set only on a successful save, so the calling screen can tell
